In the quick menu, going back over modified settings before applying them means stepping through every row with up and down. Let the remote's channel up and channel down keys jump to the previous or next modified setting, and mention this in the bottom hint while there are modifications.

In quickMenuKey, the up and down branches call onCursor with cursor - 1 or cursor + 1, so the cursor only ever moves by one row. The channel keys have no branch of their own, yet the KDoc says that every key counts as consumed, so they do nothing while the menu is open. That makes them free for this job, and their up and down directions match the list. I prefer them to holding a D-pad key, because up and down should keep visiting every row.

A row is modified when its current differs from its selected, so the search can use the rows already passed to quickMenuKey and needs no new parameter. The offset needs care: cursor 0 is the tabs row, and cursor n stands for rows[n - 1]. Searching forwards therefore starts at index cursor, and searching backwards covers the first cursor - 1 rows. On the tabs row that count would be -1, which take rejects with an exception, so I clamp it to 0. When no modified row lies in the requested direction, the cursor stays put, just as up and down stop at the ends.

Take eight rows where the second and seventh are modified, with the cursor at 2. Today channel down leaves the cursor at 2, and reaching the seventh row takes five presses of down. With the new branch, the search skips two rows and finds offset 4, so onCursor receives 2 + 4 + 1, which is 7. Channel up from 7 then returns to 2, and another channel up changes nothing.

The hint should mention the keys only when activeChangedRows is above 0, on the tabs row as well as on setting rows, because the jump works from both. The exit warning keeps its text. Tests should pin down both directions, the tabs row, and the case with no modified row. It still has to be checked on a device that the channel keys reach the menu and that ConfirmLatch lets them through.

@@ -272,11 +272,13 @@
             }
             // The exit warning takes precedence over the navigation hints except while applying.
             val warning = QuickMenu.exitWarning.value && !applying
+            // The channel keys are announced only while there are changed rows to jump to.
+            val jumpHint = if (activeChangedRows > 0) " · CH± modifiés" else ""
             // The hint follows the cursor: tab hints on row 0, setting hints on any other row.
             val hint = when {
                 warning -> "⚠ Autre sortie : ligne bloquable 24 h · OK confirmer"
-                cursor == 0 -> "◀▶ choisir · OK y aller · ▼ réglages · RETOUR fermer"
-                else -> "▲▼ réglage · ◀▶ valeur · OK appliquer · RETOUR fermer"
+                cursor == 0 -> "◀▶ choisir · OK y aller · ▼ réglages · RETOUR fermer$jumpHint"
+                else -> "▲▼ réglage · ◀▶ valeur · OK appliquer · RETOUR fermer$jumpHint"
             }
             // The exit warning is drawn in amber so it stands apart from the muted hints.
             Text(hint, color = if (warning) Color(0xFFFFCC57) else TvC.Muted, fontSize = 12.sp)
@@ -285,7 +287,7 @@
 }
 
 /**
- * D-pad/Back/OK handling of the quick menu; every key counts as consumed. OK goes to the chosen
+ * D-pad/channel/Back/OK handling of the quick menu; every key counts as consumed. OK goes to the chosen
  * tab on row 0, applies when rows changed, otherwise moves the row's value on.
  */
 private fun quickMenuKey(
@@ -326,6 +328,17 @@
         KeyEvent.KEYCODE_DPAD_UP -> if (down && cursor > 0) onCursor(cursor - 1)
         // Down stops on the last row.
         KeyEvent.KEYCODE_DPAD_DOWN -> if (down && cursor < rows.size) onCursor(cursor + 1)
+        // Channel up jumps to the nearest changed row above the cursor; without one it stays put.
+        KeyEvent.KEYCODE_CHANNEL_UP -> if (down) {
+            // On the tabs row cursor - 1 is negative, which take() does not accept.
+            val above = rows.take((cursor - 1).coerceAtLeast(0)).indexOfLast { it.current != it.selected }
+            if (above >= 0) onCursor(above + 1)
+        }
+        // Channel down does the same below the cursor; the index found is relative to the cursor.
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> if (down) {
+            val below = rows.drop(cursor).indexOfFirst { it.current != it.selected }
+            if (below >= 0) onCursor(cursor + below + 1)
+        }
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
             val dir = if (nv.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else +1
             // On row 0, left and right move between tabs, clamped so that with 3 tabs the index
